Deciding whether the app runs in its main process is fragile and wasteful. Every call asks the ActivityManager for all running processes, writes one log line per process, and crashes on a null list. That happens on every start, in every process, before any setup runs. If the list comes back null in the main process, the app dies at launch.

The current process name should come from the cheapest reliable source the platform offers. It should be resolved once and open to other code. When nothing can tell the name, the answer should be a clean "not main" rather than an exception.

Right now `isMainProcess` gets the `ActivityManager`, calls `getRunningAppProcesses()` and loops over every entry. For each entry it logs a line under the "HuawerHmsMessageService" tag. It returns true when an entry has our pid and its `processName` equals the package name. `onCreate` calls this before anything else and returns early when it is false, so every process of the app pays for this walk at start.

There are two weaknesses in those lines. First, the result of `getRunningAppProcesses()` is used without a check. On some devices and platform versions that call can return null, and then the for-each throws a NullPointerException. That would happen inside `Application.onCreate`, so the whole process dies before any screen appears. Second, the call is an IPC to the system for information we mostly do not need. On recent platforms it is probably limited to the app's own processes anyway. The per-entry log line makes the cost visible in the log on every start.

The name of the current process never changes for the life of that process. That makes it a natural thing to resolve once and keep. There are better sources than the ActivityManager. From API 28 on, `Application.getProcessName()` returns it directly, with no IPC. On older versions, `/proc/self/cmdline` holds it as the first NUL-terminated string, and reading that is a local file read. The ActivityManager lookup is still useful as a last resort, but only as that, and only with the null checks it lacks today.

So I will introduce a public static `getCurrentProcessName(Context)` that tries those three sources in that order and caches the first non-empty answer in a static volatile field. `isMainProcess` becomes a comparison of the package name with that result. I make the lookup public because deciding the process is exactly what other parts of the app probably need too. Push services and similar components running in a side process would otherwise copy the loop again. It returns null when no source can tell, and `mainProcessName.equals(null)` is false. The outcome for an unknown name is therefore "not main", which is what the present loop answers when it finds no match. It simply no longer throws on the way there.

I considered just adding a null check to the existing loop. That removes the crash but keeps the system call on every start and keeps the log noise. It also leaves every other place that wants the process name to do the same dance. I also considered trusting `/proc/self/cmdline` alone, but on API 28 and later the platform call is the documented source and costs nothing. Keeping the ActivityManager as the final fallback means a device with an unreadable `/proc` still gets an answer.

The `/proc` reader reads up to 512 bytes, stops at the first zero byte and decodes with "UTF-8". The decode uses the `String` constructor that takes a charset name. That constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, so one catch covers both the read and the decode. A read of zero or fewer bytes, or any `IOException`, yields null and the next source is tried. The stream is closed in a finally block, with its own close exception ignored. Truncation at 512 bytes cannot turn a side process into the main one for any realistic package name. A side-process name is the package name plus a suffix, and it would have to be cut exactly at the colon.

The ActivityManager fallback keeps the old matching rule in a smaller form. It looks for the entry whose pid equals `android.os.Process.myPid()` and returns its `processName`. It returns null when the manager itself is null, when the list is null, or when no entry matches. It no longer logs per entry.

Caching is only done for a non-empty name. A failed lookup is therefore retried on the next call instead of being frozen as null for the life of the process. The field is volatile, so a name resolved on the main thread is seen by a later call from a worker thread. Two threads racing on the first call would both resolve the same string and store it, which is harmless.

The log line in `isMainProcess` stays under the same tag and the same "APPLICATION:" prefix. It is now written once per call, with our own pid and the resolved name, instead of once per running process with each entry's pid. That text is debug output only and nothing parses it, but it is the one visible difference besides the missing crash.

The new code needs imports. `android.app.Application` is for the static `getProcessName()` and `android.os.Build` is for the version check. `java.io.FileInputStream` and `java.io.IOException` are for the file read. The existing `java.util.List` import stays in use by the fallback. `android.os.Process` is already referred to by its full name in the file, and I keep that form to avoid clashing with anything else called Process.

Take a push process named "com.example.app:push" with package "com.example.app". Today the loop finds our pid with that process name, the names differ, and the answer is false after one log line per running process. With the new lines, on API 28 `Application.getProcessName()` returns "com.example.app:push", which is cached, and the answer is false with one log line. Now take the main process on a device where `getRunningAppProcesses()` returns null. Today that is a NullPointerException in `onCreate`. With the new lines, the platform call or `/proc/self/cmdline` yields "com.example.app" and the answer is true, so setup runs normally.

Nothing after the early return in `onCreate` changes. The comments there about secondary processes stopping early and about `initialized` stay true. `isMainProcess(Context)` keeps its name, signature and meaning for any caller outside the class.

A test should pin down a few cases. A cached name is returned without touching the `Context`. A null running-process list leads to false rather than an exception. The cmdline parsing stops at the first zero byte, so a buffer holding "com.example.app" followed by NUL and extra arguments yields exactly the package name. An empty or unreadable source falls through to the next one rather than being cached.

@@ -8,10 +8,12 @@
 package com.zaldefen.ulifeplus;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.goscam.net.LanScan;
 import android.goscam.qrcode.QRCodec;
+import android.os.Build;
 import android.util.Log;
 
 import com.obravia.avplayer.jni.AvPlayerCodec;
@@ -26,6 +28,8 @@
 
 import app.data.PlatformModule;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -55,6 +59,11 @@
     public boolean splashEnabled = true;
     public boolean cloudEnabled = true;
     public boolean logEnabled = true;
+    /**
+     * Name of the process this class runs in, resolved once; a process keeps its name for its
+     * whole life.
+     */
+    private static volatile String currentProcessName;
 
     /**
      * 判断是否是主进程
@@ -63,19 +72,41 @@
      * @return false非主进程
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am
-                .getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            Logger.log("HuawerHmsMessageService", "APPLICATION:" + "myPid=" + ":" + info.pid + "," + mainProcessName + "::" + info.processName);
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        String processName = getCurrentProcessName(context);
+        Logger.log("HuawerHmsMessageService", "APPLICATION:" + "myPid=" + ":" + android.os.Process.myPid() + "," + mainProcessName + "::" + processName);
+        // An unknown process name counts as a secondary process.
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source can tell it. The name is
+     * taken from the platform on API 28 and later, then from /proc/self/cmdline, and only then
+     * from the running processes of the ActivityManager. The first name found is kept.
+     *
+     * @param context
+     * @return 当前进程名，未知时为null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isEmpty(name)) {
+            name = findProcessNameByPid(context, android.os.Process.myPid());
+        }
+        if (isEmpty(name)) {
+            // Not cached, so a later call tries again.
+            return null;
+        }
+        currentProcessName = name;
+        return name;
     }
 
     @Override
@@ -166,6 +197,62 @@
 
         // Remaining startup work runs last, after the HTTP and server settings are in place.
         StartupTasks.run(this  );
+    }
+
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline, which is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the process name up among the running processes of the ActivityManager; the last
+     * resort, since it asks the system service.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager am = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am
+                .getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     static {
